When every slot in the bullet or enemy pool is busy, GameState quietly throws away new bullet and enemy requests. A tap that fires nothing, or a wave that spawns fewer enemies than planned, leaves no trace. It looks like an input or AI bug. Pool exhaustion should be reported when it happens, with enough detail to judge whether the pool sizes are too small.

Both fireBullet and spawnEnemy scan their pool for the first slot whose active flag is false. If they find one they call launch and break out of the loop. If the loop ends without a free slot, the method just returns, and the caller has no way to know the request was dropped. The comment above fireBullet even calls this out ("dropped with no error"). For a game this is sensible: throwing from a tap handler or from the AI launcher would be worse than losing one projectile. The problem is that the loss is invisible. The player's tap goes through Player.handleTap into fireBullet. AiMissileLauncher calls spawnEnemy with a fixed blast size of 75. A full pool on either path looks exactly like a broken input handler or a wave that forgot an enemy.

I want a warning on the drop path only, via android.util.Log. The class already depends on the Android SDK through Bundle, so this adds no new library. I will keep the drop behaviour exactly as it is and still throw nothing. I considered returning a boolean so callers could react. That changes the signatures that Player and AiMissileLauncher call, and nothing on the caller side needs the result yet. Logging is the smaller change and keeps every call site compiling unchanged. To make the logged line useful, I will also keep two private running totals, droppedBullets and droppedEnemies. A single warning then shows whether exhaustion is a one-off or a steady leak. The totals are never reset by clearAll. They describe the lifetime of this GameState object, and that lifetime is what matters for sizing the pools.

In both loops the break becomes a return. Because nothing follows the loop in either method, control flow for the success path is identical. It also lets the code after the loop serve as the "pool full" branch, with no extra flag. The message gives the pool length taken from the array rather than a hard-coded 50, the destination coordinates, and the running total. Both Javadoc comments now say that a warning is logged, so they remain accurate.

Here is an example. All 50 turrets are active and the player taps at (900, 400). Today fireBullet loops 50 times, finds nothing, and returns silently. With the change, droppedBullets goes from 0 to 1 and the warning reads "fireBullet dropped: all 50 turret slots active, target (900.0,400.0), 1 dropped so far". With only turret slots 0 to 9 active, slot 10 is launched and nothing is logged, exactly as before.

One caution: plain JVM unit tests run against the android.jar stubs, where Log.w probably throws unless default return values are enabled. RulesTest hands a fresh GameState to handleTap, so the pool is empty and the logging branch is never reached. A new test that fills all 50 turret slots and then fires would hit it. Such a test should check that no slot changes and that the call does not throw, either with default return values or on a device.

@@ -9,8 +9,13 @@
 package com.pelsadex.aliensiege;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class GameState {
+	private static final String TAG = "GameState";
+	// Running totals of requests dropped because a pool was full, for diagnostics only.
+	private int droppedBullets = 0;
+	private int droppedEnemies = 0;
 	public Missile3[] enemies=new Missile3[50];
 	public Turret[] trails = new Turret[75];
 	public Missile[] turrets = new Missile[50];	
@@ -217,7 +222,7 @@
 	}
 	/**
 	 * Uses the first inactive slot of the turrets pool; when all 50 are active the request is
-	 * dropped with no error.
+	 * dropped without throwing, and a warning with the running drop count is logged.
 	 */
 	public void fireBullet(Vec2 pos, Vec2 destination, float blastSize, float moveSpeed, float[] color, Player owner) 
 	{
@@ -226,13 +231,16 @@
 			if(!turrets[i].active)
 			{
 				turrets[i].launch(pos, destination, blastSize, moveSpeed, color, owner);
-				break;
-			}
-		}
-	}
-	/**
-	 * Same first-free-slot rule as fireBullet over the 50 enemy slots; every enemy is launched
-	 * with the same red colour array.
+				return;
+			}
+		}
+		droppedBullets++;
+		Log.w(TAG, "fireBullet dropped: all "+turrets.length+" turret slots active, target ("
+				+destination.x+","+destination.y+"), "+droppedBullets+" dropped so far");
+	}
+	/**
+	 * Same first-free-slot rule, and the same warning when the pool is full, as fireBullet over
+	 * the 50 enemy slots; every enemy is launched with the same red colour array.
 	 */
 	public void spawnEnemy(Vec2 pos, Vec2 destination, int blastSize, float speed,
 			Building building,SoundManager sound) 
@@ -243,10 +251,12 @@
 			if(!enemies[i].active)
 			{
 				enemies[i].launch(pos, destination, blastSize, color, speed, building);
-				break;
-			}
-		}
-		
+				return;
+			}
+		}
+		droppedEnemies++;
+		Log.w(TAG, "spawnEnemy dropped: all "+enemies.length+" enemy slots active, target ("
+				+destination.x+","+destination.y+"), "+droppedEnemies+" dropped so far");
 	}
 	/**
 	 * Counts live enemy slots by a full scan of the pool, so the result is between 0 and 50.
